Assigning a contact to a speed-dial key breaks when the activity is stopped or recreated partway through. Choosing Replace on an assigned key and letting the contact picker cover the screen makes saving the activity's state fail. Rotating while the "pick a number" dialog is open loses the dialog, and the key stays unassigned. Backing out of the picker or the dialog leaves the half-finished assignment lying around. Starting an assignment should survive any recreation in the middle and end cleanly when completed or cancelled, with the number-choice dialog back where it was.

An assignment today runs in three steps. onItemClick or the Replace item starts the contact picker. onActivityResult receives the picked contact, fills mNewContact with CONTACT_ID, PHOTO and NAME, and shows an AlertDialog of that contact's data items. onClick merges the chosen item, stores the map in mSpeedDialList and writes the row. Between these steps the only state is mNewContact. onSaveInstanceState writes it whole with putSerializable under "NEW_CONTACT", and onRestoreInstanceState reads it back with an unchecked cast.

The trouble is what that map holds. After onCreateContextMenu, mNewContact is a putAll copy of the cell, and the cell carries a PHOTO value. The context menu header passes that value to setImageURI, so it is an android.net.Uri. Uri is Parcelable, not Serializable. A HashMap holding one cannot be serialized, so the bundle fails when it is written out. That is exactly what happens after Replace: the menu item keeps the copy alive for onActivityResult and starts the picker, and the picker pushes the activity into the background.

The same failure waits after a normal tap. onActivityResult puts a photo Uri into mNewContact, and onClick never clears the field afterwards. The list and the field share the same map, so the next time the user presses Home the state cannot be saved either.

Rotation while the data dialog is open has a second, separate problem. The dialog is a local in onActivityResult, so nothing recreates it. The new instance would at best get back a map with a contact id, with no way for the user to finish choosing. On top of that, nothing clears mNewContact when the picker returns RESULT_CANCELED or when the dialog is backed out. A dead assignment therefore lingers, and it gets saved and restored like a live one.

I could make the map serializable by converting PHOTO to a String before saving and back on restore. But that still saves a pile of display fields the new instance can rebuild from the contact id, and it does nothing for the lost dialog. The state that actually defines an assignment in progress is two numbers: the key number and, once the picker has answered, the picked contact id. Everything else in mNewContact comes from the contact id through the Util lookups that onActivityResult already makes. So I save two ints and rebuild the rest.

That rebuilding needs the body of onActivityResult as its own method. I move the lookup and dialog code into a private showDataChoice(int cid). onActivityResult then parses the id and calls it, and onRestoreInstanceState can call it too. The method keeps its dialog in a new field, mDataDialog, so the activity knows whether a choice is on screen. It passes REQ_ADD_CONTACT_OF_SPEED_DIAL to Util.getDataListFromPhoneContact where the old code passed requestCode. Inside the old guard the two were always equal, so the list it builds does not change.

The save side has to tell three situations apart, all with mNewContact non-null. While the picker is open, the map holds only _ID. While the data dialog shows, it holds a CONTACT_ID and mDataDialog is showing. The third case is a context-menu copy left behind when the menu closes without a choice: it holds a CONTACT_ID, but no dialog is open. The first two are assignments in progress. The third is not, and restoring it would resurrect a pending key nobody asked for. So onSaveInstanceState writes PENDING_KEY when the dialog is showing or CONTACT_ID is absent. It adds PENDING_CONTACT only when the dialog is showing.

For this rule to hold, Replace must not leave the old contact's fields in the pending map. I narrow mNewContact to a fresh map holding only the key number before starting the picker. This also means the new assignment no longer inherits stale keys from the previous contact, such as its EMAIL_ID, which onClick's putAll would never overwrite. After that, the tap path and the Replace path carry the same pending map into the picker. The local I use there must not be named _id, because the Delete case declares that name later in the same switch.

On restore, onRestoreInstanceState rebuilds a map with _ID from PENDING_KEY. If PENDING_CONTACT is positive, it calls showDataChoice, which fills the contact fields again and reopens the dialog. Ordering works out. For a picker result, onRestoreInstanceState runs before onActivityResult, so the pending key is back before the result needs it. For a reopened dialog, the user can only pick after onResume has reloaded mSpeedDialList, so onClick's set(_id - 1, ...) has a list to write into.

Ending the flow becomes explicit. onClick sets mNewContact and mDataDialog to null once the row is written; the list keeps the map. The dialog gets an OnCancelListener that clears both, so backing out leaves nothing pending. onActivityResult returns early for other request codes and clears mNewContact when the result is not RESULT_OK or nothing was pending. An OK result with a null mNewContact still does nothing, as before. onDestroy dismisses a showing dialog so its window does not outlive the instance; the saved state reopens it in the new one. Dismissing does not fire the cancel listener, but the instance is dying anyway.

Two examples. Tap empty key 3: mNewContact is {_id: 3}. If the activity is recreated behind the picker, the bundle gets PENDING_KEY 3 and no PENDING_CONTACT. The restored map is {_id: 3}, and the picker's result proceeds as today. Now long-press key 2, assigned to contact 15, and choose Replace. Today the copy with its photo Uri goes into putSerializable and saving fails. With the change, the map is narrowed to {_id: 2} and saved as PENDING_KEY 2. Third, pick contact 42 for key 3 and rotate while the number list shows. Today the dialog disappears and the state holds an unserializable map. With the change, the bundle holds PENDING_KEY 3 and PENDING_CONTACT 42, and the new instance reopens the list titled with that contact's display name.

Some edges remain. If contact 42 is deleted between save and restore, showDataChoice looks up a missing contact. The Util lookups probably return an empty list or a null name, no worse than picking such a contact today; I would still check getDisplayName's null handling. The "NEW_CONTACT" bundle key disappears, but instance state is never persisted beyond the process's saved-state records, so no stored format depends on it. The class comment and the mNewContact field comment describe the flow and get updated so they still tell the truth.

A Robolectric test should pin several things. Saving after Replace must not throw and must hold only PENDING_KEY. Saving with the dialog open must hold both ints, and recreating must show a dialog again. A RESULT_CANCELED picker result must leave nothing to save. After onClick, a later save must carry no pending key.

@@ -4,7 +4,8 @@
  * clear. Grid position p is key p+1: its map is mSpeedDialList[p] and its function is mKeyFuncs[p
  * + 1]. An assignment flows through onItemClick or the Replace item, then onActivityResult
  * (contact picked, data dialog shown), then onClick (choice stored in list and table). mNewContact
- * carries the pending key between these steps.
+ * carries the pending key between these steps. If the activity is recreated mid-flow, the key
+ * number and any picked contact id are restored and an open data dialog is shown again.
  */
 package com.pelrelio.btsdc;
 
@@ -67,6 +68,13 @@
 	public static final int REQ_ADD_CONTACT_OF_SPEED_DIAL = 1;
 	
 	/**
+	 * Instance state of a pending assignment: the key number, and the picked contact id once the
+	 * data dialog is open. Only plain ints are kept, since the pending map may hold a photo Uri.
+	 */
+	private static final String STATE_PENDING_KEY = "PENDING_KEY";
+	private static final String STATE_PENDING_CONTACT = "PENDING_CONTACT";
+	
+	/**
 	 * One map per key, indexed by key number minus 1, as the set(_id - 1, ...) calls rely on.
 	 */
 	private ArrayList<HashMap<String, Object>> mSpeedDialList;
@@ -74,10 +82,15 @@
 	private GridView mGridView;
 	/**
 	 * Pending assignment: onItemClick sets it to just _ID, or onCreateContextMenu sets it to a
-	 * copy of the cell. onActivityResult and onClick complete it, and onContextItemSelected clears
-	 * it except on Replace.
+	 * copy of the cell, which Replace narrows back to just _ID. onActivityResult and onClick
+	 * complete it; onClick, a cancelled picker, a cancelled data dialog and the other context
+	 * items clear it.
 	 */
 	private HashMap<String, Object> mNewContact;
+	/**
+	 * The data dialog of the pending assignment while it is open, otherwise null.
+	 */
+	private AlertDialog mDataDialog;
 	private boolean mPaired;
 	/**
 	 * Persisted in SPEED_DIAL_ACTIVITY_PREFS and only ever set to true here; it gates the
@@ -155,16 +168,33 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.d(TAG, "onSaveInstanceState()");
 		super.onSaveInstanceState(outState);
-		// Keeps the pending key across recreation while the contact picker is in front.
-		outState.putSerializable("NEW_CONTACT", mNewContact);
-	}
-	
-	@SuppressWarnings("unchecked")
+		// Keeps the pending key across recreation while the contact picker or the data dialog is
+		// in front. A context-menu copy has a contact id but no open dialog; it is no assignment
+		// in progress and is not kept.
+		if (mNewContact != null) {
+			boolean choosing = mDataDialog != null && mDataDialog.isShowing();
+			if (choosing || !mNewContact.containsKey(MapKey.CONTACT_ID)) {
+				outState.putInt(STATE_PENDING_KEY, (Integer) mNewContact.get(MapKey._ID));
+				if (choosing)
+					outState.putInt(STATE_PENDING_CONTACT, (Integer) mNewContact.get(MapKey.CONTACT_ID));
+			}
+		}
+	}
+	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		Log.d(TAG, "onRestoreInstanceState()");
 		super.onRestoreInstanceState(savedInstanceState);
-		mNewContact = (HashMap<String, Object>) savedInstanceState.getSerializable("NEW_CONTACT");
+		int key = savedInstanceState.getInt(STATE_PENDING_KEY, 0);
+		if (key > 0) {
+			mNewContact = new HashMap<String, Object>();
+			mNewContact.put(MapKey._ID, key);
+			// A contact was already picked: its fields are looked up again and the choice of
+			// data item is offered anew.
+			int cid = savedInstanceState.getInt(STATE_PENDING_CONTACT, 0);
+			if (cid > 0)
+				showDataChoice(cid);
+		}
 	}
 
 	@Override
@@ -209,6 +239,12 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy()");
+		// The saved state reopens the data dialog in the next instance; this one is closed so its
+		// window does not outlive the activity.
+		if (mDataDialog != null) {
+			mDataDialog.dismiss();
+			mDataDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -311,6 +347,12 @@
 			Util.call(this, number);
 			break;
 		case R.id.menu_Replace:
+			// Only the key number is kept, as for a tap on an empty key: the old contact's fields
+			// would otherwise linger in the new assignment, and its photo Uri could not be saved
+			// while the picker is in front.
+			int replaceId = (Integer) mNewContact.get(MapKey._ID);
+			mNewContact = new HashMap<String, Object>();
+			mNewContact.put(MapKey._ID, replaceId);
 			Intent getContact = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 			startActivityForResult(getContact, REQ_ADD_CONTACT_OF_SPEED_DIAL);
 			// Returns before the reset below, so mNewContact survives for onActivityResult.
@@ -340,34 +382,53 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result with no pending key is ignored.
-		if (REQ_ADD_CONTACT_OF_SPEED_DIAL == requestCode && Activity.RESULT_OK == resultCode &&
-				mNewContact != null) {
+		if (REQ_ADD_CONTACT_OF_SPEED_DIAL != requestCode)
+			return;
+		// A result with no pending key is ignored, and a picker closed without a choice ends the
+		// assignment.
+		if (Activity.RESULT_OK == resultCode && mNewContact != null) {
 			// The picked URI must end in a numeric contact id; otherwise Integer.valueOf throws
 			// NumberFormatException.
 			int cid = Integer.valueOf(data.getData().getLastPathSegment());
-			Uri contactUri = Util.getContactUri(cid);
-			Uri contactDataUri = Util.getContactDataUri(contactUri);
-			mNewContact.put(MapKey.CONTACT_ID, cid);
-			mNewContact.put(MapKey.PHOTO, Util.getContactPhotoUri(contactUri));
-			ContentResolver resolver = getContentResolver();
-			String displayName = Util.getDisplayName(resolver, contactDataUri);
-			mNewContact.put(MapKey.NAME, displayName);
-			SimpleAdapter adapter = new SimpleAdapter(this,
-					Util.getDataListFromPhoneContact(this, requestCode, contactDataUri),
-					R.layout.pick_data_item,
-					new String[] {
-						MapKey.TYPE_LABEL, MapKey.DATA
-					}, new int[] {
-						R.id.data_type_label, R.id.data_content
-					});
-			// The activity is the dialog's click listener, so the chosen data item arrives in
-			// onClick.
-			AlertDialog dataList = new AlertDialog.Builder(this)
-				.setTitle(displayName)
-				.setAdapter(adapter, this).create();
-			dataList.show();
-		}
+			showDataChoice(cid);
+		} else {
+			mNewContact = null;
+		}
+	}
+	
+	/**
+	 * Fills the pending assignment with the contact's id, photo and name and opens the dialog of
+	 * its data items. Used for a fresh pick and again after recreation.
+	 */
+	private void showDataChoice(int cid) {
+		Uri contactUri = Util.getContactUri(cid);
+		Uri contactDataUri = Util.getContactDataUri(contactUri);
+		mNewContact.put(MapKey.CONTACT_ID, cid);
+		mNewContact.put(MapKey.PHOTO, Util.getContactPhotoUri(contactUri));
+		ContentResolver resolver = getContentResolver();
+		String displayName = Util.getDisplayName(resolver, contactDataUri);
+		mNewContact.put(MapKey.NAME, displayName);
+		SimpleAdapter adapter = new SimpleAdapter(this,
+				Util.getDataListFromPhoneContact(this, REQ_ADD_CONTACT_OF_SPEED_DIAL, contactDataUri),
+				R.layout.pick_data_item,
+				new String[] {
+					MapKey.TYPE_LABEL, MapKey.DATA
+				}, new int[] {
+					R.id.data_type_label, R.id.data_content
+				});
+		// The activity is the dialog's click listener, so the chosen data item arrives in
+		// onClick. Backing out of the dialog ends the assignment without touching the key.
+		mDataDialog = new AlertDialog.Builder(this)
+			.setTitle(displayName)
+			.setAdapter(adapter, this)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mNewContact = null;
+					mDataDialog = null;
+				}
+			}).create();
+		mDataDialog.show();
 	}
 	
 	@Override
@@ -388,6 +449,9 @@
 		values.put("contact_id", contactId);
 		values.put("phone_id", contactDataId);
 		Util.writeToDatabase(this, "speed_dial", values);
+		// The assignment is complete; the list keeps the map and nothing stays pending.
+		mNewContact = null;
+		mDataDialog = null;
 	}
 
 	/**
